When the context name is anything other than setClimatisationSettings, MbbInternalSetClimatisationSettingsBinder skips the settings and can still return a wrapper with nothing bound in it. The caller gets no sign that the element was not the expected one and may only notice later, when the settings turn out to be missing. Code that cannot work without the settings should be able to ask, when it creates the binder, for such an element to be refused with a BinderException that states the expected and the actual name. Binders created as they are today must behave exactly as before.

The parse method calls ExiUtils.require with the context name, creates an empty MbbInternalSetClimatisationSettings, and fills it only if that name equals "setClimatisationSettings". There is no other branch. For a different name, control drops straight to the second require, and if that passes, the empty wrapper is stored in ctx.model and returned like any good result. The first require does not help, because it is given the same ctx.name the caller supplied. It can confirm at most that the reader agrees with the caller, not that the caller asked for the right element.

That leniency may be deliberate, so I do not want to turn it into an error for everyone. The object binder creates this class with no arguments and should get what it gets today. What is missing is a way for a stricter caller to state its need. A choice made at construction fits best: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean named settingsRequired. The field is final, so one binder cannot change its behaviour between two parses.

I considered two other routes. Callers could inspect the wrapper afterwards, but every one of them would have to remember to, and the empty wrapper is given nothing of the name that caused the trouble. The wish could also travel on the binding context, but that type probably serves many other binders, and a setting about one element name does not belong there. The decision is already made at the name comparison in this method, so an else branch there is the smallest honest place for it.

For the failure itself, parse declares BinderException, and callers should keep handling only that. I throw an IOException inside the existing try, so the refusal leaves through the same catch as a read failure and reaches the caller as a BinderException with the message intact. An unexpected element is a form of malformed input, so the type is reasonable. The message needs the expected name as well as the actual one, which would put the literal in two places, so I give it a constant, SETTINGS_ELEMENT, and use that in the comparison too.

Take a context whose name is "setClimatisationSettings". Today the inner binder runs and its result is set on the wrapper; under the new lines the same happens whether settingsRequired is true or false, since the comparison has the same value. Now take the name "other", with a reader that satisfies both requires. Today the result is an empty wrapper, and with the no-argument constructor it still is. With settingsRequired true, the parse fails with "Expected element setClimatisationSettings but the context name is other".

A null name deserves a thought. The constant is on the left of equals, so a null context name compares as false and does not blow up. It follows the same path as "other": lenient by default, refused in the strict case, with "null" at the end of the message. The refusal comes after the first require, so a disagreement between reader and context is still reported first, as now. It also comes before ctx.model is assigned, so a refused element leaves that field as the caller had it. The option checks the element name only; it does not judge what the inner binder returns for a matching element.

The comments have to follow, since the header describes the matching name and says nothing of the rest, and the class description should explain the choice. A test should pin down four cases: a matching name in both modes giving the bound settings, a different name with the no-argument constructor still giving an empty wrapper, the same name with settingsRequired true giving a BinderException whose message holds both names, and ctx.model being untouched after that failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the wrapper model for a set-settings job response. After a first ExiUtils.require on the
  * caller's Reader, the inner element is handed to SetClimatisationSettingsBinder when the context
- * name is setClimatisationSettings. A second require follows, and then the wrapper is stored on
+ * name is setClimatisationSettings. Under any other name no settings are bound, and a binder that
+ * was created to insist on them fails there. Otherwise a second require follows, and then the
+ * wrapper is stored on
  * the caller's context. The inner binder advances the same Reader, so the second require runs at
  * the position it leaves.
  */
@@ -21,9 +23,33 @@
 import java.io.IOException;
 
 /**
- * This class manages the parsing and binding of the response
+ * This class manages the parsing and binding of the response.
+ * <p>
+ * By default no settings are bound for an element other than setClimatisationSettings, and the
+ * wrapper stays empty. A binder created with settingsRequired refuses such an element instead.
  */
 public class MbbInternalSetClimatisationSettingsBinder implements IModelBinder {
+
+    private static final String SETTINGS_ELEMENT = "setClimatisationSettings";
+
+    private final boolean settingsRequired;
+
+    /**
+     * Creates a binder that leaves the wrapper empty for an unexpected element.
+     */
+    public MbbInternalSetClimatisationSettingsBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the settings element.
+     *
+     * @param settingsRequired true to fail with a BinderException when the context name is not
+     *                         setClimatisationSettings, false to leave the wrapper empty
+     */
+    public MbbInternalSetClimatisationSettingsBinder(boolean settingsRequired) {
+        this.settingsRequired = settingsRequired;
+    }
 
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -40,16 +66,21 @@
             MbbInternalSetClimatisationSettings mbbInternalSetClimatisationSettingsModel = new MbbInternalSetClimatisationSettings();
 
             //If current element is setClimatisationSettings
-            if ("setClimatisationSettings".equals(ctx.name)) {
+            if (SETTINGS_ELEMENT.equals(ctx.name)) {
                 IModelBinder setClimatisationSettingsBinder = new SetClimatisationSettingsBinder();
                 SetClimatisationSettings setClimatisationSettings = (SetClimatisationSettings) setClimatisationSettingsBinder.parse(nextContext);
                 mbbInternalSetClimatisationSettingsModel.setSetClimatisationSettings(setClimatisationSettings);
+            } else if (settingsRequired) {
+                // An IOException leaves through the same catch as a read failure, so the caller
+                // gets a BinderException carrying this message.
+                throw new IOException("Expected element " + SETTINGS_ELEMENT + " but the context name is " + ctx.name);
             }
 
             ExiUtils.require(reader, 2, null, null);
 
             // The wrapper is placed in ctx.model as well as returned, so callers can read it from
-            // either.
+            // either. A refused element never gets this far, so ctx.model then keeps what the
+            // caller had in it.
             ctx.model = mbbInternalSetClimatisationSettingsModel;
             result = mbbInternalSetClimatisationSettingsModel;
         } catch (NumberFormatException e) {
